The sound prompt only behaves correctly on one screen size. The touch areas for "yes" and "no" are fixed pixel ranges (y from 570, x up to 100 or from 270), so they miss the images on smaller screens and can fire beside them on larger ones. "Please wait..." is drawn at a fixed spot that can fall off-screen. "Enable Sounds?" is centred on an assumed 10 pixels per character rather than its real width. Touching a yes or no image should work on any canvas size, and both texts should be centred where they are visible.

The canvas draws its yes and no images relative to the real canvas size. The yes image sits at x 0 and y getHeight()-yesImage.getHeight(). The no image sits at x getWidth()-noImage.getWidth() on the same row. The drawing therefore adapts to the screen and to the image sizes.

The touch handling does not adapt. pointerPressed accepts a left touch when x<=100 and y>=570, and a right touch when x>=270 and y>=570. Those numbers only make sense on a canvas about 360 wide and 640 high, with buttons about 100 pixels wide. The game calls setFullScreenMode(true), so the canvas size is whatever the device gives.

Take a 240x320 canvas with 40x40 images. No touch can ever have y>=570, so neither image responds to touch. A touch at (20,300) lands squarely on the yes image and does nothing. The only way forward is a key, which a touch-only device may not have.

The opposite problem appears on the expected 360x640 canvas when the yes image is only, say, 60 pixels wide. A touch at (100,580) is outside the image but still passes x<=100 && y>=570, so sound gets enabled by a touch next to the button.

The fix is to hit-test against the rectangles that paint actually draws. The yes area starts at x 0 and is yesImage.getWidth() wide. The no area starts at getWidth()-noImage.getWidth() and runs to the right edge. Both start at the row top that paint uses, which comes from yesImage's height. The yes area ends at the bottom of the canvas. The no area is noImage.getHeight() tall from that row top. I want the geometry defined in one place so paint and pointerPressed cannot drift apart again. So I introduce a small buttonRowTop() that returns getHeight()-yesImage.getHeight(). paint uses it for both images, and the two hit tests isOnYes and isOnNo use it too. The comment saying the two images share yesImage's height for their row stays true and now names the helper.

Another option the code suggests is to keep the fixed numbers but scale them by getWidth()/360 and getHeight()/640. That still bakes in a guessed button size and breaks as soon as the art changes. Hit-testing the drawn rectangles is both simpler and exact.

The order of the checks matters when a narrow screen makes the two images overlap horizontally. Today the left test is checked first and wins. I keep that order: isOnYes is tested before isOnNo, so an overlapping touch still enables sound, as the old precedence implied. The touches still go through keyPressed with KEY_NUM5 and -7. So choiceMade, the forced repaint, the volume values 0 and 100, and the Go(true)/Go(false) calls all behave exactly as before.

The text has two related layout faults. "Enable Sounds?" is positioned at getWidth()/2-("Enable Sounds?".length()*10)/2, which assumes every glyph plus spacing is 10 pixels. The loop actually advances by mes[i].getWidth()+1. If the bitmap glyphs are 7 pixels wide, the real line is 14*7+13 = 111 pixels, yet the left edge is placed 70 pixels left of centre instead of 55. The text is visibly shifted left by 15 pixels. With glyphs 10 or more pixels wide it shifts the other way.

"Please wait..." is drawn at x 120, y 600 regardless of size, so on a 320-high screen it never appears. That message is the only feedback while Go runs after serviceRepaints.

For both texts I add drawCentredText(g, text, y). It converts the string with BitmapFont.textToImages, measures the line, and draws it centred. The measurement lives in a static textWidth(Image mes[]). It sums the glyph widths plus one pixel between neighbouring glyphs, which is exactly the spacing the drawing loop uses, so the centring matches what is drawn. "Enable Sounds?" keeps its vertical position of getHeight()/2.

"Please wait..." needs a vertical position that is always on screen and close to where it was meant to be. On the 640-high layout, 600 equals the top of the button row when the images are 40 high. Drawing it centred at buttonRowTop() keeps it between the yes and no images, as before on that layout, and keeps it visible on any canvas. The locals mes and xPos in paint become unnecessary once both loops move into the helper, so they go away with them.

One edge case to think through is image loading. The constructor swallows exceptions, so yesImage or noImage could be null. paint already dereferences all three images unconditionally and would fail first. The new hit tests therefore do not make a broken canvas any worse, and adding null handling would be a separate concern.

Another is an empty text array. textWidth returns 0 for no glyphs and the draw loop does nothing, so that is harmless. Size changes after full-screen mode is entered need no extra handling: buttonRowTop, the hit tests and the centring all call getWidth() and getHeight() on every use instead of caching them.

The header comment currently says a "no" comes from a bottom-right touch and describes the fixed layout only loosely. I update it to say the touch areas are the yes and no images themselves, that both texts are centred, and that "Please wait..." sits in the bottom row. The old comment in pointerPressed quoting 570, 100 and 270 would become false, so it is rewritten as well. The game constructs the canvas with new SoundCanvas(midlet), and the emulator test waits for the current display to be a SoundCanvas. Neither depends on the removed numbers, and no public name changes.

A test should pin down several cases. On a 240x320 canvas, a touch inside the yes rectangle leads to Go(true) with volume 100. A touch inside the no rectangle leads to Go(false) with volume 0. A touch just outside either rectangle, for example at x equal to yesImage.getWidth() in the bottom row, does nothing. On a 360x640 canvas, a touch at (100,580) with a 60-wide yes image is now ignored instead of enabling sound. A second touch after a choice is still ignored through choiceMade.

@@ -1,10 +1,11 @@
 /*
  * Asks the player whether to enable sound before play starts. paint shows a music image, the
- * bitmap-font text "Enable Sounds?", and yes and no images in the bottom-left and bottom-right
- * corners. The first accepted key or touch sets choiceMade, forces a "Please wait..." repaint,
- * sets GameMIDlet.volume and calls midlet.Go with the choice. A "no" (key -7, key 1 or a
- * bottom-right touch) gives volume 0 and Go(false). Key 5, -5, -6 or -10, or a bottom-left touch,
- * gives volume 100 and Go(true).
+ * bitmap-font text "Enable Sounds?" centred on its measured width, and yes and no images in the
+ * bottom-left and bottom-right corners. The first accepted key or touch sets choiceMade, forces a
+ * repaint with "Please wait..." centred in the bottom row, sets GameMIDlet.volume and calls
+ * midlet.Go with the choice. A "no" (key -7, key 1 or a touch on the no image) gives volume 0 and
+ * Go(false). Key 5, -5, -6 or -10, or a touch on the yes image, gives volume 100 and Go(true).
+ * Touch areas follow the current canvas size and image sizes, not fixed pixel positions.
  */
 package com.alsalio.worm;
 
@@ -25,6 +26,33 @@
     GameMIDlet midlet;
 
     Image musicImage,yesImage,noImage;
+
+    /**
+     * Top edge of the row holding the yes and no images. Both images are drawn from this y,
+     * which is taken from yesImage's height, so they sit on the same row.
+     */
+    private int buttonRowTop() {
+	return getHeight()-yesImage.getHeight();
+    }
+
+    /**
+     * True when (x,y) falls on the yes image in the bottom-left corner.
+     */
+    private boolean isOnYes(int x,int y) {
+	int top=buttonRowTop();
+	return x>=0 && x<yesImage.getWidth()
+	    && y>=top && y<top+yesImage.getHeight();
+    }
+
+    /**
+     * True when (x,y) falls on the no image in the bottom-right corner.
+     */
+    private boolean isOnNo(int x,int y) {
+	int left=getWidth()-noImage.getWidth();
+	int top=buttonRowTop();
+	return x>=left && x<getWidth()
+	    && y>=top && y<top+noImage.getHeight();
+    }
 
     /**
      * Sound choice canvas
@@ -62,33 +90,46 @@
 		    Graphics.TOP|Graphics.LEFT);
 		    
 
-	Image mes[];
-	int xPos=0;
-	mes=BitmapFont.textToImages("Enable Sounds?");
-	for(int i=0; i<mes.length; i++) {
-	    //---write char---
-	    g.drawImage(mes[i], (getWidth()/2-("Enable Sounds?".length()*10)/2+xPos),
-		getHeight()/2,Graphics.TOP|Graphics.LEFT);
-	    xPos+=(mes[i].getWidth()+1);
-        }
+	drawCentredText(g,"Enable Sounds?",getHeight()/2);
 	
 
 	    //---draw yes no---
-	    g.drawImage(yesImage,0,
-		getHeight()-yesImage.getHeight(),Graphics.TOP|Graphics.LEFT);
-	    // Both images use yesImage's height for their y, so the two sit on the same row.
+	    g.drawImage(yesImage,0,buttonRowTop(),Graphics.TOP|Graphics.LEFT);
+	    // Both images use buttonRowTop, taken from yesImage's height, so the two sit on the same row.
 	    g.drawImage(noImage,getWidth()-noImage.getWidth(),
-		getHeight()-yesImage.getHeight(),Graphics.TOP|Graphics.LEFT);
+		buttonRowTop(),Graphics.TOP|Graphics.LEFT);
 
     	//---Please wait---
 	if(choiceMade){
-	        mes=BitmapFont.textToImages("Please wait...");
-		xPos=0;
-	    	for(int i=0; i<mes.length; i++) {
-		    //---write char---
-		    g.drawImage(mes[i], (120+xPos), 600,Graphics.TOP|Graphics.LEFT);
-		    xPos+=(mes[i].getWidth()+1);
-	        }
+	        // Centred in the button row, so it stays on screen at any canvas size.
+		drawCentredText(g,"Please wait...",buttonRowTop());
+	}
+    }
+
+    /**
+     * Width in pixels of a bitmap-font line as it is laid out: each glyph's width plus one
+     * pixel of spacing between neighbouring glyphs.
+     */
+    private static int textWidth(Image mes[]) {
+	int width=0;
+	for(int i=0; i<mes.length; i++) {
+	    width+=mes[i].getWidth();
+	    if(i>0)
+		width+=1;
+	}
+	return width;
+    }
+
+    /**
+     * Draws a bitmap-font line centred horizontally on the canvas with its top at y.
+     */
+    private void drawCentredText(Graphics g,String text,int y) {
+	Image mes[]=BitmapFont.textToImages(text);
+	int xPos=getWidth()/2-textWidth(mes)/2;
+	for(int i=0; i<mes.length; i++) {
+	    //---write char---
+	    g.drawImage(mes[i],xPos,y,Graphics.TOP|Graphics.LEFT);
+	    xPos+=(mes[i].getWidth()+1);
 	}
     }
     
@@ -142,11 +183,12 @@
      * on pointer pressed
      */
     public final void pointerPressed(int x,int y){
-    	// A touch at least 570 pixels down on the left (x up to 100) acts as key 5 and enables
-    	// sound; on the right (x from 270) it acts as key -7 and disables sound.
-    	if(x<=100 && y>=570){
+    	// A touch on the yes image in the bottom-left corner acts as key 5 and enables sound;
+    	// a touch on the no image in the bottom-right corner acts as key -7 and disables sound.
+    	// Both areas come from the image sizes and the current canvas size, matching paint.
+    	if(isOnYes(x,y)){
 	    keyPressed(Canvas.KEY_NUM5);
-	}else if(x>=270 && y>=570){
+	}else if(isOnNo(x,y)){
 	    keyPressed(-7);
     	}
     }
